The egg hunt ties every egg to a landscape, but the model only reports progress for the hunt as a whole. Nothing tells a listener that the last egg of a landscape has just been found, and a screen that wants "1 of 2 found here" has to walk the eggs itself. Callers should be able to ask how many eggs a landscape has, how many are still missing and whether it is finished, and be notified once when it becomes finished. Loading saved progress must not trigger that notification, and existing notifications should stay as they are.

The model knows two things about each egg that matter here: whether it is found, and which landscape it belongs to. The landscape id is used when picking the next egg to look for, where an unfound egg of the current landscape is preferred. Progress is not broken down the same way. So the data for per-landscape progress is already in the model, and only the questions and the announcement are missing.

The announcement side is the more awkward gap. When an egg turns found, handleEggFound emits onEggFound with an EggEvent and then onChange with null. A listener that wants to celebrate a finished landscape has to take the egg out of the event, go through all the eggs, compare landscape ids and decide for itself. Every screen that wants this would repeat the same loop, and each would have to get the loading case right on its own.

Loading is where a naive version goes wrong. The loop over the saved array calls egg.readJson and then setFound for each entry, and an egg that turns found there goes through handleEggFound just like one the player taps. If completion were announced from that method without further care, reading saved progress would congratulate the player for landscapes finished days ago. It could even announce one that is not finished, because an entry later in the same array may clear an egg that an earlier entry left untouched.

I therefore want a separate signal, onLandscapeCompleted, fired from handleEggFound between onEggFound and onChange. I place it there because the find itself is the smaller news and the completion follows from it, while onChange stays the final "something changed, refresh" call. The widget in this program listens to both onEggFound and onChange, and it keeps receiving exactly what it receives today.

Reusing onEggFound with an extra field on the event is the alternative the code suggests. I decide against it: it means changing EggEvent, which is a separate class, and it forces every listener to tell two meanings apart. A signal of its own can be ignored by anyone who does not care. It carries an EggEvent too, holding the egg that finished the landscape, and the landscape id can be read from that egg, so no new event type is needed.

For the decision itself I look for any other unfound egg with the same landscape id and skip the egg being reported. Egg.setFound probably stores its flag before it calls the model, but I do not want the result to hang on that order. Skipping the reported egg gives the right answer in both cases, since being reported already means it is found.

The decision has to be taken before any signal goes out. Suppose a listener of onEggFound reacts to one find by marking a second egg of the same landscape as found. If I checked after the emit, the inner call would see the landscape finished and announce it, and then the outer call would see the same thing and announce it again. Checked beforehand, the outer call still sees the second egg missing, so only the inner one announces.

Take an example: suppose eggs 0 and 1 are the only two eggs of one landscape and neither is found. Today, finding egg 0 emits onEggFound and onChange, and finding egg 1 emits the same pair, so nothing distinguishes the second find. With the new code the first find still gives that pair, because egg 1 is missing. The second gives onEggFound, onLandscapeCompleted and onChange, in that order, with egg 1 in both events.

Now the same two eggs arriving from saved progress, with an array holding id 0 and id 1, both with found set to true. Today each egg that turns found emits onEggFound and onChange while the array is read. That stays so, since I do not want to change what existing listeners get. What is new is a private isRestoring flag that is true while the array is read, and it keeps onLandscapeCompleted silent for both eggs.

The flag must not get stuck. An element that is not a JSON object makes the cast in the loop throw, and an exception leaving the loop with the flag still set would silence completions for the rest of the session. So I set it just before the array is read and clear it in a finally block. To keep that readable I move the loop into a private readEggs method; its checks stay the same, including the logged skip for an id of -1 or above 18 and the clearing of an egg whose entry has no found key.

On the query side I add three small methods: the number of eggs in a landscape, the number still missing there, and whether it is finished. They compare ids with AppUtilsKt.equalsNullSafe, and the loops follow the indexed style used in this class. With eggs 0 and 1 as above and only egg 0 found, they return 2, 1 and false; once egg 1 is found as well, they return 2, 0 and true.

A landscape without any eggs needs a deliberate answer. Its missing count is 0, and a check on that alone would call it finished, which would put a completion mark on a place that never took part in the hunt. So the finished query also requires at least one egg. The signal has no such problem, because it starts from an egg that belongs to the landscape in question.

Finished is always worked out from the current found flags and never stored. That means nothing new has to be saved, and clearing an egg simply makes its landscape unfinished again. If the hunt starts over and the player finds everything a second time, each landscape is announced a second time too, which is what I would expect from a fresh run.

Tests should pin the order of the three signals on the last find, the silence on an earlier find, and the silence while saved progress is read even though onEggFound still fires. They should also cover a listener that finds the second egg from inside onEggFound and expects exactly one completion, an unknown landscape id giving 0, 0 and false, and a malformed array element that throws, after which a real completion is still announced. The screens that might use this, such as the hunt window and widget, can adopt it separately.

@@ -2,9 +2,10 @@
  * Tracks the egg hunt: a fixed list of nineteen eggs, each tied to a landscape id, plus the
  * welcome-seen and enabled flags. The constructor builds every egg in id order and then restores
  * found flags and welcomeSeen from an optional JSON string; writeJson produces the same shape.
- * Eggs report becoming found through handleEggFound, which fires onEggFound with an EggEvent and
- * then onChange. Queries count the missing eggs or pick the next one to look for, preferring the
- * current landscape.
+ * Eggs report becoming found through handleEggFound, which fires onEggFound with an EggEvent,
+ * then onLandscapeCompleted if that was the last egg missing in its landscape, and then onChange.
+ * Queries count the missing eggs, in the whole hunt or in one landscape, or pick the next one to
+ * look for, preferring the current landscape.
  */
 package yo.lib.mp.model.landscape.eggHunt;
 
@@ -60,6 +61,11 @@
    public static final Companion Companion = new Companion(null);
    private final ArrayList<Egg> eggs;
    public Signal onEggFound;
+   /**
+    * Fires with an EggEvent holding the egg that finished its landscape; silent while saved state
+    * is being read.
+    */
+   public Signal onLandscapeCompleted;
    public Signal onChange;
    public Signal onEnabledChange;
    private boolean isWelcomeSeen;
@@ -67,12 +73,17 @@
     * Enabled is kept in memory only; neither readJson nor writeJson touches it.
     */
    private boolean isEnabled;
+   /**
+    * True only while readJson applies the saved eggs.
+    */
+   private boolean isRestoring;
 
    public EggHuntModel(String json) {
       super();
       // Signals are created before the eggs because reading the JSON at the end of the constructor
       // can call setFound, which emits through them.
       this.onEggFound = new Signal(false);
+      this.onLandscapeCompleted = new Signal(false);
       this.onChange = new Signal(false);
       this.onEnabledChange = new Signal(false);
       // Each new Egg adds itself at its own id, so the eggs below must stay in ascending id order.
@@ -202,6 +213,48 @@
    }
 
    /**
+    * Counts the eggs tied to landscapeId, found or not; 0 for a landscape outside the hunt.
+    */
+   public final int findLandscapeEggsCount(String landscapeId) {
+      int result = 0;
+      int size = this.eggs.size();
+
+      for (int index = 0; index < size; ++index) {
+         Egg egg = this.eggs.get(index);
+         if (AppUtilsKt.equalsNullSafe(landscapeId, egg.landscapeId)) {
+            ++result;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Counts only the eggs tied to landscapeId that are not found yet.
+    */
+   public final int findLandscapeMissingEggsCount(String landscapeId) {
+      int result = 0;
+      int size = this.eggs.size();
+
+      for (int index = 0; index < size; ++index) {
+         Egg egg = this.eggs.get(index);
+         if (!egg.isFound() && AppUtilsKt.equalsNullSafe(landscapeId, egg.landscapeId)) {
+            ++result;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * A landscape without eggs is never completed, although nothing is missing there.
+    */
+   public final boolean isLandscapeCompleted(String landscapeId) {
+      return this.findLandscapeEggsCount(landscapeId) > 0
+         && this.findLandscapeMissingEggsCount(landscapeId) == 0;
+   }
+
+   /**
     * Walks eggs in id order and returns the first unfound egg whose landscape equals
     * currentLandscapeId; if none does, the last unfound egg seen, and null when every egg is
     * found. Example: if only eggs 2 and 5 are missing and the current landscape is
@@ -238,11 +291,33 @@
    }
 
    /**
-    * Called by Egg.setFound only when an egg turns found, never when it is cleared.
+    * Called by Egg.setFound only when an egg turns found, never when it is cleared. Fires
+    * onEggFound, then onLandscapeCompleted if no other egg of the landscape is missing and no
+    * saved state is being read, then onChange.
     */
    public final void handleEggFound(Egg egg) {
+      // Decided before any listener runs, so a listener that finds another egg of the same
+      // landscape does not make it complete twice.
+      boolean isCompleted = !this.isRestoring && !this.hasOtherMissingEgg(egg);
       this.onEggFound.emit((new EggEvent(egg)));
+      if (isCompleted) {
+         this.onLandscapeCompleted.emit((new EggEvent(egg)));
+      }
       this.onChange.emit(null);
+   }
+
+   private boolean hasOtherMissingEgg(Egg egg) {
+      int size = this.eggs.size();
+
+      for (int index = 0; index < size; ++index) {
+         Egg other = this.eggs.get(index);
+         if (other != egg && !other.isFound()
+            && AppUtilsKt.equalsNullSafe(egg.landscapeId, other.landscapeId)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean isEnabled() {
@@ -258,29 +333,39 @@
       // Eggs not in the array keep their current state.
       JsonArray e = JsonUtils.getJsonArray(o, "egg");
       if (e != null) {
-         int size = e.size();
-
-         for (int index = 0; index < size; ++index) {
-
-            JsonElement element = e.get(index);
-            // Each element must be a JSON object, or the cast throws.
-            JsonObject eggJson = (JsonObject) element;
-            int id = JsonUtils.getJsonInt(eggJson, "id", -1);
-            // A missing id reads as -1 and is logged and skipped, as is an id above 18.
-            if (id == -1) {
-               MpLoggerKt.severe("id not found for egg, node...\n" + eggJson);
-            } else if (id > 18) {
-               MpLoggerKt.severe("unexpected egg id");
-            } else {
-               Object item = this.eggs.get(id);
-               Egg egg = (Egg) item;
-               // egg.readJson already applies "found", so the setFound call below sees no change
-               // and does nothing. A missing "found" clears an egg that was found.
-               egg.readJson(eggJson);
-               egg.setFound(JsonUtils.getJsonBoolean(eggJson, "found", false));
-            }
-         }
-
+         // Eggs that turn found here were found earlier, so they complete no landscape now. The
+         // flag is cleared even when a malformed element throws.
+         this.isRestoring = true;
+         try {
+            this.readEggs(e);
+         } finally {
+            this.isRestoring = false;
+         }
+      }
+   }
+
+   private void readEggs(JsonArray e) {
+      int size = e.size();
+
+      for (int index = 0; index < size; ++index) {
+
+         JsonElement element = e.get(index);
+         // Each element must be a JSON object, or the cast throws.
+         JsonObject eggJson = (JsonObject) element;
+         int id = JsonUtils.getJsonInt(eggJson, "id", -1);
+         // A missing id reads as -1 and is logged and skipped, as is an id above 18.
+         if (id == -1) {
+            MpLoggerKt.severe("id not found for egg, node...\n" + eggJson);
+         } else if (id > 18) {
+            MpLoggerKt.severe("unexpected egg id");
+         } else {
+            Object item = this.eggs.get(id);
+            Egg egg = (Egg) item;
+            // egg.readJson already applies "found", so the setFound call below sees no change
+            // and does nothing. A missing "found" clears an egg that was found.
+            egg.readJson(eggJson);
+            egg.setFound(JsonUtils.getJsonBoolean(eggJson, "found", false));
+         }
       }
    }
 
